The event sign-up confirmation screen only works in whole yuan. A needpay such as "12.5" is rejected as bad data and the buttons can stay dead. A coupon whose threshold or reduction has decimals cannot be applied either. A ticked balance loses its fraction, so the amount still due is overstated.

Calculate and show the amount due to the fen, with coupon and balance counted at full value. Whole-yuan results should read as they do today, and the pay methods should be hidden only when nothing at all is left to pay. Text that is not a number must still fail as bad data.

The amount on this screen starts from needPay, an int filled by parseCount(payBean.needpay). parseCount hands any non-empty text to Integer.parseInt, so a fee with a decimal point throws NumberFormatException before a single subtraction happens. The comment above the try block spells out the consequence: the exception becomes a toast and the listeners may never be set. A perfectly ordinary price therefore leaves the user with a screen that cannot be completed.

The same limit reaches the coupon. updatePayAmount compares the fee with parseCount(selectedCard.getMfullfee()) and subtracts parseCount(selectedCard.getMfulldiv()). A threshold written as "80.00" is a whole amount to any reader, yet it throws here. PayEventActivity passes a chosen coupon in through handleCardResult, which probably runs well after the guarded setup, so that failure may not even be softened into a toast.

The balance has the milder form of the problem. It is already parsed as a double, but the result is cast to int so that it fits the whole-number arithmetic. A balance of "0.5" can be ticked and then takes nothing off the figure, which is hard for a user to make sense of. All three symptoms have one cause: the calculation has no room for anything below one yuan.

I want the arithmetic in BigDecimal. Moving everything to double would be the smaller step, since parseMoney already returns one, but 0.1 and 0.2 are not exact in binary and the decision that matters most here is whether exactly zero remains. Counting fen in an int or long would also be exact, but every incoming string would then need scaling by hand and every displayed value scaling back. BigDecimal reads the decimal text as it stands and still throws NumberFormatException for text that is not a number, so the bad-data path keeps working.

The delicate point is payAmount. It is a package-private int, and other classes in the package hold this fragment and may read the field; whether EventOrderHandler does still has to be checked. Changing its type could break them, so I keep it an int and give it a precise meaning: the exact amount due, rounded up to a whole yuan. Rounded up, it is zero only when nothing remains, so any test against zero stays correct, including the one here that hides the other pay methods.

Rounding up also has a useful property for today's data. With a whole fee and a whole coupon, taking off a balance with its fraction dropped gives the same integer as taking off the full balance and rounding the remainder up. A fee of 100 with a balance of "30.9" gives 100 minus 30, which is 70, under the present lines. Under the new ones the exact remainder is 69.10, and that rounds up to 70 as well. So for inputs that already work, payAmount holds what it holds now, and only the label becomes more accurate.

The label for that input does change, from 70元 to 69.10元, and this is the correction I am after. For a fee of "12.5" with no coupon and no balance, the present code throws inside parseCount and never reaches the label. The new code sets needPay to 12.5, shows 12.50元, stores 13 in payAmount and keeps the pay methods visible.

Whole amounts should not suddenly grow a ".00". I format the due amount separately: if dropping the fraction does not alter the value, the whole number is printed, otherwise both decimals are. A fee of 100 with an 80/20 coupon still reads 80元, and a fully covered fee still reads 0元. I avoid stripTrailingZeros for this because older Java libraries leave a zero with a scale, such as 0.00, as it is, and zero is a common result on this screen.

Some inputs may carry more than two decimals. I keep the full precision through the subtraction and round once at the end, upwards to the fen. Rounding each operand separately could let small errors add up, and rounding the result down could show zero while a sliver is still owed. Clamping at zero comes before the rounding, so a balance larger than the fee gives 0 just as it does today.

The coupon rule itself stays the same: the reduction applies when the fee is equal to or above the threshold, and the fee is measured before any balance is taken off. I put it in a small helper of its own, with the balance part in another, so that updatePayAmount reads as fee minus coupon minus balance. The comparison has to use compareTo, because equals on BigDecimal treats 80 and 80.00 as different values.

Parsing goes into one new private helper beside parseCount and parseMoney. Null and empty text give zero, matching both neighbours, and surrounding spaces are trimmed, as the balance path already does. That makes the fee and coupon fields slightly more tolerant than Integer.parseInt, and text made only of spaces counts as zero. I leave parseCount and parseMoney alone because both are public and their behaviour is documented; other classes may depend on parseCount throwing for "12.5".

needPay turns from a primitive into an object, so it needs a starting value. An int field is zero before it is assigned, while a BigDecimal field would be null, and updatePayAmount is also called from PayAmountCheckListener and CardCheckListener. Initialising it to BigDecimal.ZERO keeps the old default and prevents a null dereference if a callback ever arrives before the fee has been read.

Two comments would become wrong and have to move with the code. The one above the try block uses "12.5" as its example of text that breaks parsing, which will no longer be so; text such as "abc" still is. The one in bindEventInfo says needPay is a whole number. The description of payAmount also has to mention the rounding, otherwise someone will sooner or later print it as the price.

Tests should pin the boundaries rather than the easy middle. A fee of "80.00" against a threshold of "80" must get the reduction, and "79.99" must not. A fee of "50.5" with a ticked balance of "50.5" must give 0元, a payAmount of 0 and hidden pay methods. With a balance of "50.4" the same fee must show 0.10元, store 1 and keep the pay methods visible. A whole fee with no deductions must keep its present label, and a fee of "abc" must still throw from parsing.

@@ -43,6 +43,8 @@
 import com.valsavia.www.server.object1.ResOrderSubmit;
 import com.valsavia.www.server.click.ClickDebouncer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -80,7 +82,9 @@
     MyCardListItemBean selectedCard;
 
     /**
-     * 扣除优惠券和余额后仍需支付的金额
+     * 扣除优惠券和余额后仍需支付的金额，向上取整到元。
+     * It is 0 only when nothing at all is left to pay. The amount exact to the fen is the one
+     * shown in needPayView, so this field must not be displayed as the price.
      */
     int payAmount;
 
@@ -166,8 +170,8 @@
         if (payBean == null) {
             return;
         }
-        // Number parsing inside these calls can throw. For example, a needpay of "12.5" makes
-        // Integer.parseInt fail. The exception becomes a toast, and the listeners may not be set,
+        // Number parsing inside these calls can throw. For example, a needpay of "abc" makes
+        // parseAmount fail. The exception becomes a toast, and the listeners may not be set,
         // leaving the buttons inactive.
         try {
             bindEventInfo(payBean);
@@ -197,14 +201,14 @@
             balanceCheckBox.setEnabled(false);
         }
 
-        // needPay is a whole number; a null or empty needpay gives 0.
-        needPay = parseCount(payBean.needpay);
-    }
-
-    /**
-     * 活动实际需要支付的金额
-     */
-    private int needPay;
+        // needPay keeps its decimals; a null or empty needpay gives 0.
+        needPay = parseAmount(payBean.needpay);
+    }
+
+    /**
+     * 活动实际需要支付的金额，未扣除优惠券和余额
+     */
+    private BigDecimal needPay = BigDecimal.ZERO;
 
     /**
      * These pay-type codes are the keys of payBoxes and the tags of the boxes. The tag value is
@@ -218,37 +222,48 @@
      * 更新需要支付的金额。在优惠券和玉球账户余额选择联动。
      */
     final void updatePayAmount() {
-        // The coupon's reduction applies only when needPay reaches its full-fee threshold. For
-        // example, needPay 100, mfullfee "80" and mfulldiv "20" give 80. With needPay 60 and the
-        // same coupon, nothing is subtracted.
-        int btobepaid = needPay;
-        if (null != selectedCard && btobepaid >= parseCount(selectedCard.getMfullfee())) {
-            btobepaid -= parseCount(selectedCard.getMfulldiv());
-        }
-        int myyuqiudls = 0;
-        if (balanceCheckBox.isChecked()) {
-            // The balance may carry decimals; the fractional part is dropped for this whole-number amount.
-            String myValsaviaAcount = eventDetail.myyuqiubalance.trim();
-
-            // For example, a balance of "30.9" becomes 30, and with 80 still due, payAmount
-            // becomes 50.
-            myyuqiudls = (int) parseMoney(myValsaviaAcount);
-
-            payAmount = btobepaid - myyuqiudls;
-        } else {
-            payAmount = btobepaid;
-        }
+        BigDecimal due = needPay.subtract(couponReduction(needPay)).subtract(balanceDeduction());
         // Negative results are clamped to 0. For example, 50 due with a balance of 80 gives 0,
-        // which hides the other pay methods so that confirm submits without a pay type.
-        if (payAmount <= 0) {
-            payAmount = 0;
-        }
+        // which hides the other pay methods so that confirm submits without a pay type. Anything
+        // finer than a fen is rounded up, so a remainder never shows as 0.
+        due = due.max(BigDecimal.ZERO).setScale(2, RoundingMode.UP);
+        // For example, 80 due with a balance of "30.9" shows 49.10, and payAmount becomes 50.
+        payAmount = due.setScale(0, RoundingMode.UP).intValue();
         if (payAmount == 0) {
             otherPayLayout.setVisibility(View.GONE);
         } else {
             otherPayLayout.setVisibility(View.VISIBLE);
         }
-        needPayView.setText(String.format("%s元", String.valueOf(payAmount)));
+        needPayView.setText(String.format("%s元", formatAmount(due)));
+    }
+
+    /**
+     * 优惠券可以抵扣的金额
+     */
+    private BigDecimal couponReduction(BigDecimal fee) {
+        // The coupon's reduction applies only when the fee reaches its full-fee threshold. For
+        // example, fee 100, mfullfee "80" and mfulldiv "20" give 20. With fee 60 and the same
+        // coupon, the reduction is 0.
+        if (selectedCard == null || fee.compareTo(parseAmount(selectedCard.getMfullfee())) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(selectedCard.getMfulldiv());
+    }
+
+    /**
+     * 玉球账户余额可以抵扣的金额。没有勾选余额时为 0。
+     */
+    private BigDecimal balanceDeduction() {
+        return balanceCheckBox.isChecked() ? parseAmount(eventDetail.myyuqiubalance) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole amounts are shown without decimals, so 80.00 gives "80". Other amounts keep the
+     * decimals they carry, so 49.10 gives "49.10".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole.toPlainString() : amount.toPlainString();
     }
 
     /**
@@ -349,6 +364,15 @@
      */
     public double parseMoney(String money) {
         return money != null && !"".equals(money) ? Double.parseDouble(money) : 0d;
+    }
+
+    /**
+     * null and blank text give 0. Otherwise the trimmed text is read as an exact decimal, so
+     * "12.5" gives 12.5. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return "".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
